The voice tests leave several storyteller paths only half-checked. After "mute all", nothing confirms who ended up muted on the server, or that the storyteller was left out. The voice subcommands are checked through chat replies and one HUD, but never against the server's muted set. Nothing covers a player who was muted by command before the voice screen was opened, so the screen could show or toggle a stale state unnoticed. The storyteller wants the screen and the commands to agree about who is muted, and the tests should catch it when they do not.

`voiceScreenTogglesAndUnmutes` checks screen clicks against both the server and the muted player's HUD. Its "mute all" step is weaker. It runs `/botc voice muteall` and goes straight to the Unmute All button. Only the end state is checked: the muted set is empty and Carol's HUD is clear. If "mute all" silently muted nobody, that part of the test would still pass, because an empty set after unmuting proves nothing about the mute. So I want to check the state in between. `VoiceMuteManager.getMuted()` should hold exactly two entries. Bob and Carol should each be muted, with the cut-mic line on both HUDs, and Alice should not be muted. Two is not my guess: the expected chat line in the other test says the command reports 2 players because the MJ cannot be muted.

After Unmute All, the test checks only Carol's HUD. Bob was muted by the same command, so his HUD should be cleared as well. That is one more `assertFalse(micCut("Bob"))`.

`voiceCommands` has the opposite gap. It reads the server's set only at the very end, when Bob fails to run a subcommand. Every other check there goes through chat replies and Bob's HUD. The refusal to mute Alice is checked only through the "❌ Le MJ ne peut pas être mute." message. A server that printed the refusal but still added Alice to the set would pass. I take the UUIDs of Bob and Alice up front, the same way the screen test does with `host.player(...).getUUID()`. After the mute commands I check that Bob is muted, that Alice is not, and that Alice's own HUD shows no cut mic. After the two unmutes I check that Bob has left the set, next to the existing HUD check.

These checks sit before the `messages("Alice").subList(...)` assertion. That assertion takes the last seven messages, so I have to be sure the new checks send nothing to Alice's chat. They only call `VoiceMuteManager`, `render` and `micCut`, which read state, so the seven-line window stays as it is. The later Bob check is also safe: it expects an empty set after all of this, and by then the first unmute has removed Bob.

The larger gap is how the screen and the commands interact. The first test always opens the screen on an empty muted set and mutes through clicks. Nothing tests a player muted by command before `/botc voice` opens the screen. There are two ways the screen could go wrong here. It could mark entries from its own click history instead of the server's set, and then Bob would show as not muted. Or a click could mean "mute" instead of "toggle the current state", and then the first click on Bob would leave him muted. Take this input: `/botc voice mute Bob`, then `/botc voice`, then a click on Bob. With a correct screen, Bob's entry is drawn with the "#FF5555 🔇" marker, the click unmutes him, his HUD loses "🔇 Micro coupé", and no entry keeps the red marker. With a screen that ignores the earlier mute, Bob shows no marker and the click mutes him.

I put this in a new test, `voiceScreenReflectsCommandMutes`, instead of extending the first one. The first test's comment describes a sequence that starts from nobody muted, and mixing in a command mute before the screen opens would muddy that story. The new test ends with a click on Carol. It checks that she becomes muted and Bob stays unmuted, so that toggling one entry does not disturb another.

There is one edge I am careful about. I do not assume how many lines carry the red marker. The first test only uses `anyMatch` for it, so I use `anyMatch` for presence and `noneMatch` for absence, and do not count lines. I also use nothing beyond what the file already calls: `join`, `run`, `click`, `render`, `micCut`, `host.player`, `host.client` and `VoiceMuteManager`'s `isMuted` and `getMuted`. `UUID` is already imported, so the file needs no new imports.

@@ -44,8 +44,17 @@
         // Mutes everyone by command, then undoes it with the screen's Unmute All button; the muted
         // set must end empty.
         run("Alice", "/botc voice muteall");
+        // Before undoing it, mute all must have muted Bob and Carol on the server and on their
+        // HUDs, and left the MJ alone.
+        assertEquals(2, VoiceMuteManager.getMuted().size());
+        assertTrue(VoiceMuteManager.isMuted(bob));
+        assertTrue(VoiceMuteManager.isMuted(host.player("Carol").getUUID()));
+        assertFalse(VoiceMuteManager.isMuted(host.player("Alice").getUUID()));
+        assertTrue(micCut("Bob"));
+        assertTrue(micCut("Carol"));
         click("Alice", "Unmute All");
         assertTrue(VoiceMuteManager.getMuted().isEmpty());
+        assertFalse(micCut("Bob"));
         assertFalse(micCut("Carol"));
         // B closes the screen it opens.
         host.client("Alice", "key", "B");
@@ -55,6 +64,8 @@
     @Test
     void voiceCommands() {
         join("Bob", "Carol");
+        UUID bob = host.player("Bob").getUUID();
+        UUID alice = host.player("Alice").getUUID();
         run("Alice", "/botc create");
         run("Alice", "/botc voice muteall");
         run("Alice", "/botc voice unmuteall");
@@ -62,9 +73,14 @@
         run("Alice", "/botc voice mute Bob");
         run("Alice", "/botc voice mute Alice");
         assertTrue(micCut("Bob"));
+        // The server agrees with the HUDs: Bob is muted, and the refused mute left Alice out.
+        assertTrue(VoiceMuteManager.isMuted(bob));
+        assertFalse(VoiceMuteManager.isMuted(alice));
+        assertFalse(micCut("Alice"));
         run("Alice", "/botc voice unmute Bob");
         run("Alice", "/botc voice unmute Bob");
         assertFalse(micCut("Bob"));
+        assertFalse(VoiceMuteManager.isMuted(bob));
         // Alice's last seven messages trace the commands in order: mute all and unmute all each
         // report 2 players, Bob and Carol, as the MJ cannot be muted; a repeated mute or unmute
         // warns instead of acting; muting Alice is refused.
@@ -78,4 +94,29 @@
         assertTrue(VoiceMuteManager.getMuted().isEmpty());
         assertTrue(messages("Bob").contains("Unknown or incomplete command"));
     }
+
+    @Test
+    void voiceScreenReflectsCommandMutes() {
+        join("Bob", "Carol");
+        UUID bob = host.player("Bob").getUUID();
+        UUID carol = host.player("Carol").getUUID();
+        run("Alice", "/botc create");
+        // Bob is muted by command before the screen exists; opening it must already mark him in
+        // red with the muted icon.
+        run("Alice", "/botc voice mute Bob");
+        run("Alice", "/botc voice");
+        assertEquals("BotcVoiceMuteScreen", host.client("Alice", "screen"));
+        assertTrue(render("Alice").stream().anyMatch(l -> l.contains("#FF5555 🔇")));
+        // The screen toggles from the server's state, so the first click on Bob unmutes him
+        // rather than muting him again.
+        click("Alice", "Bob");
+        assertFalse(VoiceMuteManager.isMuted(bob));
+        assertFalse(micCut("Bob"));
+        assertTrue(render("Alice").stream().noneMatch(l -> l.contains("#FF5555 🔇")));
+        // Toggling Carol afterwards mutes her alone.
+        click("Alice", "Carol");
+        assertTrue(VoiceMuteManager.isMuted(carol));
+        assertFalse(VoiceMuteManager.isMuted(bob));
+        assertTrue(micCut("Carol"));
+    }
 }
